Blank lines that an author leaves between paragraphs of a shape, frame or table cell disappear from the ODF output, so spaced-out text runs together. Keep empty non-list paragraphs in their position whenever a text or list paragraph follows them. Trailing empty paragraphs, bodies made up only of empty non-list paragraphs, and empty list paragraphs should write no paragraph, as today.

The paragraph loop in addTextElements does its list bookkeeping first and then hits a continue for any paragraph whose plain text is null or empty. An empty non-list paragraph therefore closes the current list but never reaches ParagraphWriter.writeParagraph, so the gap it made in the layout is lost. For a body holding "Intro", "", "Details", the present lines write only "Intro" and "Details", one directly under the other. Shapes, frames and table cells all fill their text through this class, so they share the loss.

Simply removing the skip would go too far. An empty list paragraph would probably come out as a bullet with nothing beside it, and a body with nothing but one empty paragraph, which writes nothing today, would start producing a text element. I would rather hold empty non-list paragraphs back and write them only once something follows them. With that, "Intro", "", "Details" gives three paragraphs in order, while "Intro", "" still gives only "Intro" because nothing ever releases the blank. Two blanks in a row are both kept, and so is a blank at the very start when text comes after it.

The moment of release matters. The first list paragraph after a non-list one opens a new top-level list, and it does so before its own text is written. If I released the blanks next to the writeParagraph call, a blank between "Intro" and a first bullet would land after the new list element instead of before it. So the release has to sit ahead of the bookkeeping, and it has to trigger for any list paragraph, even an empty one, since that also opens the list. The consequence is that a blank followed only by an empty bullet is now written, which I accept for the sake of correct order.

Blanks are written with a null list element, the same value a non-list paragraph already passes, because currentListElement is reset to null for it. List grouping does not move: a blank between two bullets still ends the first list, and the second bullet still starts a new one, only now with the blank paragraph between them. I send blanks through ParagraphWriter rather than creating a bare element here, so that the paragraph's own formatting can probably carry over and the gap keeps its height. What still has to be checked is that writeParagraph copes with a paragraph that has no text, since until now it is never handed one from this loop.

Tests should pin the order of elements for text, blank, text; for text, blank, bullet, where the blank must precede the list; and for bullet, blank, bullet, which must give two lists around one paragraph. They should also confirm that trailing blanks and a body of only blank non-list paragraphs write nothing, and that an empty bullet among filled ones adds no item.

@@ -68,11 +68,23 @@
         // list it belongs to.
         Dictionary<com.belvovio.signature.internal.odf.text.ListElement, Short> listDepths = new Dictionary<>();
         com.belvovio.signature.internal.odf.text.ListElement currentListElement = null;
+        // Empty non-list paragraphs wait here until a later paragraph shows that they separate
+        // content; those still waiting at the end are trailing and are not written.
+        GenericList<Paragraph> blankParagraphs = new GenericList<Paragraph>();
         Iterator iterator = textBody.getParagraphs().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 Paragraph paragraph = (Paragraph) iterator.next();
                 boolean isListParagraph = TextFrameFiller.isListParagraph(paragraph);
+                boolean hasText = !StringUtils.isNullOrEmpty(paragraph.getPlainText());
+
+                // The blanks are written before the list bookkeeping, because that may open a new
+                // list element, which has to come after them.
+                if (isListParagraph || hasText)
+                {
+                    TextFrameFiller.writeBlankParagraphs(blankParagraphs, textBody, addElement, styleRegistry);
+                    blankParagraphs = new GenericList<Paragraph>();
+                }
 
                 // The first list paragraph after a non-list paragraph, or at the start, opens a
                 // new top-level list and drops every earlier depth.
@@ -106,13 +118,32 @@
                     currentListElement = null;
                 }
 
-                // Empty paragraphs are skipped only after the list bookkeeping, so an empty
-                // non-list paragraph still ends the current list.
-                if (StringUtils.isNullOrEmpty(paragraph.getPlainText()))
+                // Empty paragraphs are sorted out only after the list bookkeeping, so an empty
+                // non-list paragraph still ends the current list. It is held back as a blank
+                // line, while an empty list paragraph is skipped.
+                if (!hasText)
+                {
+                    if (!isListParagraph)
+                        blankParagraphs.addItem(paragraph);
                     continue;
+                }
 
                 ParagraphWriter.writeParagraph(paragraph, textBody, currentListElement, addElement, styleRegistry);
             }
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
+    // Writes the held-back blank paragraphs in their order, outside any list.
+    private static void writeBlankParagraphs(GenericList<Paragraph> blankParagraphs, TextBody textBody, com.belvovio.signature.internal.odf.text.NamedChoice.CreatorDelegate addElement, OdpStyleRegistry styleRegistry)
+    {
+        Iterator iterator = blankParagraphs.getEnumerator();
+        try {
+            while (iterator.hasNext())
+                ParagraphWriter.writeParagraph((Paragraph) iterator.next(), textBody, null, addElement, styleRegistry);
         }
         finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class))
